In the popups for plan types 8, 10, 12 and 14, the texts and the primary button follow the secondary plan, but "Discover Options" opens the primary plan's link whenever a primary plan is loaded. The user reads about one plan and is sent to another plan's options. For types 7 to 14, every text and link should come from the plan that the popup announces, with no fallback to the other plan. If that plan has no options link, or an empty one, the button should do nothing. Other popup types should keep preferring the primary plan, although an empty link should do nothing there too.

The popup decides which plan it is about from popupType. When it binds its views, types 7, 9, 11 and 13 read viewModel.primaryPlanLiveData, and types 8, 10, 12 and 14 read viewModel.secondaryPlanLiveData. The click handler of the primary button repeats the same split before it uses ddgLink. So two places agree that the even types in this range belong to the secondary plan.

The "Discover Options" branch of the secondary button does not follow that split. It only asks whether primaryPlanLiveData holds a value. If it does, the link is that plan's discoverOptionLink, and the secondary plan is consulted only when the primary value is null. popupType plays no part in this choice, so a popup that announces the secondary plan can lead to the primary plan's options.

Take popupType 8 with both plans loaded, where the primary plan's discoverOptionLink is "options-a" and the secondary plan's is "options-b". The popup shows the secondary plan's title and description, and its primary button uses the secondary plan's ddgLink. Today a click on "Discover Options" passes "options-a" to showConfirmDialog, because the primary value is not null. With the new lookup the same click passes "options-b".

There is a quieter variant of the same fault. If the primary plan is loaded but its discoverOptionLink is null, link stays null for type 8 and the button does nothing, even though the secondary plan has a usable "options-b". The null check looks at the plan object and not at its link, so the secondary plan never gets a turn. Choosing the plan by popupType cures this case as well.

The root cause is that the mapping from type to plan has no single home. It is written out once for the texts and once for the primary button, and the third place that needs it makes up a rule of its own. I could add an extra condition on the even types inside the "Discover Options" branch, but that would be a third copy of the mapping, and the next new type would have to be entered in all three. I prefer one function, currentPlan, which returns the plan for the current popupType, and I want all three places to go through it.

Once the plan comes from currentPlan, the paired branches have no reason to exist. The two binding branches run the same calls on rxTitile: bindTexts, the visibility of rxTitleInfo, the secondary description, bindIcon and updateButtonState. They differ only in the live data they read. One branch for the range 7 to 14 covers both, and I name that range PLAN_POPUP_TYPES because two when expressions and one helper now depend on it.

The primary button's two branches look less alike, but they do the same work. The secondary version wraps everything in an explicit null check on the plan, while the primary version relies on safe calls and on isNullOrEmpty for ddgLink. With a null plan, rxTitile?.ddgLink is null, so the condition is false and nothing opens, which is also what the explicit null check achieves. I therefore keep the primary version and let it serve all eight types.

One detail in that branch needs care. Its last argument to showConfirmDialog reads primaryPlanLiveData again to pass the unwrapped ddgLink. If I left that as it is, a type 12 popup would open the secondary plan's link but hand over the primary plan's link as that last argument. It has to become rxTitile?.ddgLink. For a type 12 plan whose ddgLink is "b" and whose isDdgLinkPdf is false, both the link to open and the last argument are then "b", just as in the old secondary branch.

For "Discover Options" I do not call currentPlan directly, because the button's handler tests the label and not the type. A popup outside 7 to 14 could carry that label too, and currentPlan returns null for it. discoverOptionsPlan handles this: inside the range it returns currentPlan, and outside it keeps the present order, which is the primary plan if there is one and the secondary plan otherwise. A type 5 popup with both plans loaded still gets "options-a".

I deliberately leave out a fallback to the other plan within the range. Suppose popupType is 7, the primary value is null and the secondary plan's link is "options-b". Today the handler would use "options-b"; with the new rule link is null and nothing happens. This case is narrow, because a popup bound with a null plan passes null texts to its views, so the label would normally not say "Discover Options" at all. It could arise if the live data is cleared while the popup is open. Even then, offering another plan's options is the very mistake I want to remove.

The empty link also matters more after this change. At present any non-null link reaches showConfirmDialog, including "". A secondary plan with an empty discoverOptionLink is mostly hidden today, because the primary plan's link is used instead, but the new lookup would bring it to the surface. The user would be asked to confirm leaving the app for an address that does not exist, and opening it would probably fail. I therefore test with isNullOrEmpty, which is how the primary button already treats ddgLink. That test applies to every popup type, so types outside the range also stop offering an empty link.

I keep reading the live data at click time instead of storing the plan when the views are bound. Both buttons do that now, and storing the plan would change what happens when a value arrives while the popup is open. Such a popup would keep whatever texts it was first given in either case. Refreshing an open popup is a separate question, and mixing it in here would make this correction harder to judge.

Nothing changes for callers. HomeActivity builds the popup with itself as the only argument, calls createDialog and implements onPopupDismissed, and none of these signatures is touched. The new functions and the range are private. What I still have to check is the layout: neither the branch for the plan types nor updateButtonState makes the secondary button visible, so I assume that it is shown by default.

Tests should fix popupType and give the two plans different links. For types 8, 10, 12 and 14, "Discover Options" must offer the secondary plan's link, and for 7, 9, 11 and 13 the primary plan's link. A null or empty link on the announced plan must open no confirmation, even when the other plan has a link. One case outside the range should pin the primary-first order and its fallback to the secondary plan. For the primary button, an even type should be tested with a plain link and with a PDF link, so that merging the branches is shown to keep the secondary plan's ddgLink in both arguments.

@@ -105,6 +105,31 @@
         secondaryBtn?.setText(rxTitile?.secondaryButtonTitle)
     }
 
+
+    /**
+     * The plan that a popup of type 7 to 14 announces: the odd types belong to the primary plan,
+     * the even ones to the secondary plan. Null for every other type, and also while the live data
+     * of the announced plan holds no value.
+     */
+    private fun currentPlan(): ExtendedMarketObject? {
+        return when (popupType) {
+            7, 9, 11, 13 -> viewModel.primaryPlanLiveData.value
+            8, 10, 12, 14 -> viewModel.secondaryPlanLiveData.value
+            else -> null
+        }
+    }
+
+    /**
+     * The plan whose options the "Discover Options" button opens. A plan popup never falls back to
+     * the other plan, because its texts describe only the announced one. The remaining types are
+     * not tied to a plan, so they take the primary plan first and then the secondary one.
+     */
+    private fun discoverOptionsPlan(): ExtendedMarketObject? {
+        if (popupType in PLAN_POPUP_TYPES) {
+            return currentPlan()
+        }
+        return viewModel.primaryPlanLiveData.value ?: viewModel.secondaryPlanLiveData.value
+    }
 
     /**
      * Records the tracking event first and then starts the dial intent from the builder's context;
@@ -243,8 +268,8 @@
 
                     // The live data value may be null, and bindTexts then passes null texts to the
                     // views.
-                    7, 9, 11, 13 -> {
-                        val rxTitile = viewModel.primaryPlanLiveData.value
+                    in PLAN_POPUP_TYPES -> {
+                        val rxTitile = currentPlan()
 
                         bindTexts(rxTitle, rxDesc, primaryBtn, secondaryBtn, rxTitile)
                         rxTitleInfo?.visibility = View.VISIBLE
@@ -252,15 +277,6 @@
                         bindIcon(rxTitle2Info, rxTitile)
                         // For example, type 9 hides the secondary text and restyles the button,
                         // while type 13 shows the text.
-                        updateButtonState(rxSecondTxt, secondaryBtn)
-                    }
-                    8, 10, 12, 14 -> {
-                        val rxTitile = viewModel.secondaryPlanLiveData.value
-
-                        bindTexts(rxTitle, rxDesc, primaryBtn, secondaryBtn, rxTitile)
-                        rxTitleInfo?.visibility = View.VISIBLE
-                        rxSecondTxt?.text = rxTitile?.secondaryDescription
-                        bindIcon(rxTitle2Info, rxTitile)
                         updateButtonState(rxSecondTxt, secondaryBtn)
                     }
                 }
@@ -307,8 +323,8 @@
                             callSupportNumber()
                         }
 
-                        7, 9, 11, 13 -> {
-                            val rxTitile = viewModel.primaryPlanLiveData.value
+                        in PLAN_POPUP_TYPES -> {
+                            val rxTitile = currentPlan()
                             // Nothing happens when ddgLink is null or empty. A PDF link is wrapped
                             // in an embedded viewer URL with the link percent-encoded by
                             // Uri.encode, so its own "?" and "&" stay inside one query parameter;
@@ -322,28 +338,8 @@
                                         rxTitile?.ddgLink ?: ""
                                     },
                                     primaryBtn.text?.toString() ?: "",
-                                    viewModel.primaryPlanLiveData.value?.ddgLink ?: ""
+                                    rxTitile?.ddgLink ?: ""
                                 )
-                            }
-                        }
-
-                        // Same flow as the primary branch, but reads the secondary plan behind an
-                        // explicit null check.
-                        8, 10, 12, 14 -> {
-                            val rxTitile = viewModel.secondaryPlanLiveData.value
-                            if (rxTitile != null) {
-                                if (!rxTitile.ddgLink.isNullOrEmpty() && rxTitile.ddgLink!!.length > 0) {
-                                    showConfirmDialog(
-                                        alertDialog.context,
-                                        if (rxTitile.isDdgLinkPdf == true) {
-                                            "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(rxTitile.ddgLink)
-                                        } else {
-                                            rxTitile.ddgLink ?: ""
-                                        },
-                                        primaryBtn.text?.toString() ?: "",
-                                        viewModel.secondaryPlanLiveData.value?.ddgLink ?: ""
-                                    )
-                                }
                             }
                         }
 
@@ -371,19 +367,12 @@
                         }
                         callSupportNumber()
                     } else if (secondaryBtn.text.toString().contains("Discover Options")) {
-                        var link: String? = null
-
-                        // The primary plan wins whenever its live data holds a value, even for
-                        // types 8 to 14; the secondary plan is used only when the primary is null.
-                        if (viewModel.primaryPlanLiveData.value!=null){
-                            link = viewModel.primaryPlanLiveData.value?.discoverOptionLink
-                        }else{
-                            link = viewModel.secondaryPlanLiveData.value?.discoverOptionLink
-                        }
-
-                        // A null link skips the confirmation and the tracking; an empty string
-                        // still reaches showConfirmDialog.
-                        if (link != null) {
+                        // For types 7 to 14 this is the link of the announced plan only.
+                        val link = discoverOptionsPlan()?.discoverOptionLink
+
+                        // A null or empty link skips the confirmation and the tracking, just as a
+                        // missing ddgLink does for the primary button.
+                        if (!link.isNullOrEmpty()) {
                             showConfirmDialog(
                                 alertDialog.context,
                                 link,
@@ -547,6 +536,14 @@
         MessageDialogBuilder.show(context)
 
     }
+
+    companion object {
+        /**
+         * The popup types that announce a single plan; currentPlan tells which one.
+         */
+        private val PLAN_POPUP_TYPES = 7..14
+    }
+
     /**
      * The host activity implements this; the close, info and link handlers call it just before
      * they dismiss the popup.
